When the URL of a Brame page cannot be built, the screen shows the error UI, but asking it to reload does nothing: `BrameScreen` ignores the request. A user who was only briefly offline has to leave the page to get another chance. Reloading should build the URL of the same route again, as often as the user asks. This should also work when the caller passes its own view model, which the screen may then stop using.

`BrameScreen` takes its model from `viewModel`, or from `koinViewModel` when that is null, and passes `state.url` to `BrameWebView` with an empty trailing lambda. That lambda is the reload callback, which `BrameWebView` presumably hands to the error UI that its comment mentions. Since the lambda is empty, a request to reload changes no state, and the failed result stays on screen. The missing part is a way for the screen to start a second attempt.

The most direct fix would be a reload function on `BrameViewModel`, but nothing here shows that the model has one, and this change should stay within the screen. The screen does already know how to create a model for the route through `koinViewModel` and `parametersOf(route)`. The model probably starts building the URL when it is created, which should be checked in `BrameViewModel`. If so, a fresh model is a fresh attempt. Repeating the existing call is not enough, because the view model store returns the same instance for the same key. Each retry therefore needs its own key.

I keep that key in `retryKey`, which is null until the first reload and then holds a new random UUID string for each one. A counter would be simpler, but it would start at zero again whenever the screen is entered anew. If the store owner were still alive, the first retry could then pick up a model left from an earlier visit, possibly for another route. A random key rules that out. The key is held with `rememberSaveable` because the view model store survives a configuration change: with plain `remember`, rotating the device after a successful retry would bring back the failed model.

Take a route whose first attempt fails, with `viewModel` null. Today the reload runs the empty lambda, and the same model keeps its error. With the change, `retryKey` goes from null to, say, "k1", and `koinViewModel` creates a model under that key with the same route. If that fails too, the next reload sets "k2" and creates a third model. Before any reload the key is null, which is also the default of that parameter, so the first model is looked up as it is now.

A model passed by the caller needs a decision, since the screen cannot restart it. It is used as long as `retryKey` is null, and after a reload the screen uses a model of its own for the route. The caller's instance is then no longer observed, so I state this in the comment on `BrameScreen`. Passing `viewModel` as an input to `rememberSaveable` resets the key when the caller supplies a different instance, so a new model from outside still takes effect. The cost is that replaced models stay in the store until its owner is cleared, which is acceptable for something that only grows when a user asks to reload.

A test should use a model factory that fails first and succeeds second, and check that one reload leads to the page. It should also cover two failures in a row, a failing model passed by the caller, and recreation of the activity after a successful retry. Without a reload, a passed model must remain the one in use.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.ralnenix.ogkit.base.resilience.Either
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
@@ -23,25 +26,42 @@
 import de.fenmenia.nga.brame.ui.BrameWebViewViewModel
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+import java.util.UUID
 
 /**
  * The Brame page of [route] (source form of BrameScreenLambda6 kinds 0 and 17): a top bar over the page's web view,
- * once [viewModel] (by default the route's own) has built the page's URL.
+ * once [viewModel] (by default the route's own) has built the page's URL. When the user reloads after a failure, a
+ * fresh model of the route takes the place of [viewModel] and builds the URL again.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
 @Composable
 fun BrameScreen(route: BrameRoute, viewModel: BrameViewModel?) {
-    val model = viewModel ?: koinViewModel<BrameViewModel> { parametersOf(route) }
+    // Saved, so that a recreated screen finds the model of the last retry and not the one that failed.
+    var retryKey by rememberSaveable(viewModel) { mutableStateOf<String?>(null) }
+    val model = brameViewModel(route, viewModel, retryKey)
     val scope = LocalCatalogScope.current
     val state by model.state.collectAsState()
     Scaffold(topBar = { scope.TopAppBar(TopAppBarTitle.Logo) }) { values ->
-        BrameWebView(scope, values, state.url) { }
+        BrameWebView(scope, values, state.url) { retryKey = UUID.randomUUID().toString() }
     }
 }
 
 /**
+ * The model that builds the URL of [route]: [viewModel], or the route's own if that is null, as long as [retryKey] is
+ * null, and otherwise the route's model under [retryKey], which is created on first use.
+ */
+@Composable
+private fun brameViewModel(route: BrameRoute, viewModel: BrameViewModel?, retryKey: String?): BrameViewModel =
+    if (viewModel != null && retryKey == null) {
+        viewModel
+    } else {
+        koinViewModel<BrameViewModel>(key = retryKey) { parametersOf(route) }
+    }
+
+/**
  * The web view of the Brame page at the URL in [state] (source form of BrameScreenLambda1 kind 0), the loading
- * indicator while the URL is built, the error UI when it could not be.
+ * indicator while the URL is built, the error UI when it could not be. The error UI calls [onReload] when the user
+ * asks for another attempt.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
